The draw-feed loader always decides the ad size itself: the container's measured size if both dimensions are known, otherwise the full app screen. A host that bids before layout, or whose container has a width but no height until it holds something, therefore gets a screen-sized ad for a much smaller spot. Let a host state the width, the height, or both, in pixels. The bid token, the ad request and the attached view should all honour what it states, and anything left open should be worked out automatically. Hosts that state nothing must see no change.

The slot size is chosen in one spot, inside buildAdSlot4. It starts from the app screen's width and height and then, if the listener has a container, reads that container's width and height. The container's numbers replace the screen's only when both are above zero. Whatever results goes into the express size after a dp conversion and into the image size as raw pixels.

That rule suits a container that is already laid out, and it gives the wrong answer for the two cases a feed runs into most naturally. The first is a request made before layout, where the container reports 0 by 0. The second is a container that has a real width but takes its height from its content. While it is empty its height is 0, so the check fails and the good width is thrown away along with the missing height.

Take a 1080x1920 screen and a container measured at 800x0. The present condition is false because h is 0, so the request asks for 1080x1920 pixels, although the host may well know it wants something 600 pixels tall. Nothing here lets the host say so. The only influence it has is the state of the container at the moment the slot is built.

So I want a host-supplied size on the loader, in pixels because both the container measurements and the image size are already in pixels. Each dimension stands alone. A positive value fixes it and zero or a negative value leaves it automatic, which also gives the host a way to undo an earlier choice. A setter is enough. Adding constructor parameters would mean a second constructor beside one that already takes six arguments, for something most hosts will probably never use.

I considered loosening the container rule so that a lone positive width is always accepted. That would turn the 800x0 case into 800x1920 for every existing host, which changes requests nobody asked to change and still leaves the height wrong. I also considered waiting for the container to be laid out before building the slot, but getBidToken returns its string synchronously, so there is no natural place to wait.

The container check does need to take a fixed dimension into account. A dimension is ready if the container has measured it or if the host has fixed it, and the container's size is used when both are ready. Afterwards any fixed dimension overrides whatever was found. With the height fixed at 600, the 800x0 container now passes: the width comes from the container, the height is briefly 0 and is then replaced by 600, and the request asks for 800x600.

When nothing is fixed, the two readiness conditions reduce to w above zero and h above zero, which is exactly the present test, and neither override applies. A 1080x600 container still yields 1080x600, and an 800x0 container still yields the screen's 1080x1920. That equivalence is what makes the option safe to add for hosts that do not use it.

A mixed case deserves a thought. If the host fixes only the height at 600 and the container is still 0 by 0, the width is not ready, so the screen width stays and the request is 1080x600. That is a sensible guess for a feed. If both dimensions are fixed, the container and the screen no longer matter at all, which is what a host bidding before layout needs.

Asking for the right size is only half of it. showAd attaches the express view with a plain addView, so the layout is whatever the view already carries or the container gives by default. In a container whose default is to fill the parent, an ad requested at 600 pixels could still be stretched. I therefore apply the fixed dimensions to the view's layout parameters just after it is attached. Doing it after addView means the parameters are already of the container's own type, and a dimension left open keeps the value the container gave it.

The size used for attaching has to be the one the stored ad was requested with, not whatever the setter holds when showAd runs. A host might change the size for the next load while an ad is waiting. So loadAd copies the fixed values when it builds the slot, and the callback stores them next to expressAd when it takes the first returned ad. Ad and size then always travel as a pair, even if a second load starts before the first one answers.

The bid token uses buildAdSlot4 too, so it picks up the fixed size without any change to the call. The comment there says the token describes the request that will follow, and that is only as true as the size is stable between the two calls. A container can be laid out in between, and now a host could also change its mind in between. I prefer to state that plainly in the comment, and to say in the setter's description that the size should be set before the token is taken.

Pinning the token's size and replaying it in loadAd would close that gap for automatic sizes as well. It would, however, alter what existing hosts request today whenever layout finishes between the two calls, and it raises the question of how long a pinned size stays valid. A host that fixes both dimensions up front gets matching requests anyway, so I leave the automatic path alone.

I do not cap the fixed size to the screen or the container. The host may have a scrolling parent or a deliberate overflow, and silently shrinking the value would make the option hard to reason about. The dp conversion stays the same helper as now, so the express size of a fixed 600 is derived just as it is for a measured 600.

Tests should pin the slot size for these inputs on a 1080x1920 screen: nothing fixed with an 800x0 container gives 1080x1920, height 600 with the same container gives 800x600, height 600 with an unmeasured container gives 1080x600, and both fixed ignores the container. One more should load with a height of 600, change the setting, call showAd and check that the view's height is still 600. A last one should check that with nothing fixed the view's layout parameters are left as the container set them.

@@ -3,7 +3,9 @@
  * its view to the listener's container. loadAd builds an AdSlot, keeps the first returned ad in
  * expressAd, wires its callbacks and calls render. A successful render reports onAdLoaded, and
  * showAd then adds the view. Load errors and empty results fall back to loadNext. getBidToken
- * reuses the same slot builder, and destroy releases the stored ad.
+ * reuses the same slot builder, and destroy releases the stored ad. A host can fix the width, the
+ * height or both through setRequestedAdSize; what it leaves open follows the container or the
+ * screen.
  */
 package unnamed;
 
@@ -37,38 +39,82 @@
     }
 
     /**
-     * Starts from the screen size and switches to the container's size once it is laid out. For
-     * example, a 1080x1920 screen with a 1080x600 container requests 1080x600 pixels, and the
-     * express size is the dp conversion of those pixels.
-     */
-    private AdSlot buildAdSlot4(){
-        AdSlot adSlot = null;
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+     * Marks a dimension that the host has not fixed.
+     */
+    private static final int AUTO_SIZE = 0;
+
+    /**
+     * Size in pixels the host wants for the next request, each dimension on its own.
+     */
+    private int requestedWidth = AUTO_SIZE;
+    private int requestedHeight = AUTO_SIZE;
+
+    /**
+     * Fixes the ad size in pixels. A value of zero or less leaves that dimension automatic, so
+     * (0, 600) asks for a 600 pixel high ad as wide as the container or the screen.
+     *
+     * Set it before the bid token is taken, so that the token and the load ask for the same size.
+     * An ad that is already loading or loaded keeps the size it was requested with.
+     */
+    public void setRequestedAdSize(int widthPx, int heightPx) {
+        requestedWidth = widthPx > 0 ? widthPx : AUTO_SIZE;
+        requestedHeight = heightPx > 0 ? heightPx : AUTO_SIZE;
+    }
+
+    /**
+     * Returns the width and height to request, in pixels. Starts from the screen size, switches to
+     * the container's size once it is laid out, and lets a dimension fixed by the host win over
+     * both. For example, a 1080x1920 screen with a 1080x600 container gives 1080x600, and an 800x0
+     * container with a fixed height of 600 gives 800x600.
+     */
+    private int[] resolveSlotSize(){
+        int slotWidth = ScreenUtils.getAppScreenWidth();
+        int slotHeight = ScreenUtils.getAppScreenHeight();
         // prefer the container's measured size when it is already laid out
         if(adLoadListener != null){
             ViewGroup container = adLoadListener.getContainer();
             if(container != null){
                 int w = container.getWidth();
                 int h = container.getHeight();
-                // An unmeasured container reports 0, so both dimensions must be positive;
-                // otherwise the screen size is kept.
-                if(w > 0 && h > 0){
-                    screenWidth = w;
-                    screenHeight = h;
+                // An unmeasured container reports 0, so each dimension must be positive or fixed
+                // by the host; otherwise the screen size is kept.
+                boolean widthReady = w > 0 || requestedWidth != AUTO_SIZE;
+                boolean heightReady = h > 0 || requestedHeight != AUTO_SIZE;
+                if(widthReady && heightReady){
+                    slotWidth = w;
+                    slotHeight = h;
                 }
             }
         }
+
+        // This also replaces a 0 taken from the container for a fixed dimension.
+        if(requestedWidth != AUTO_SIZE){
+            slotWidth = requestedWidth;
+        }
+        if(requestedHeight != AUTO_SIZE){
+            slotHeight = requestedHeight;
+        }
+        return new int[]{slotWidth, slotHeight};
+    }
+
+    /**
+     * Builds the slot for the resolved size; the express size is the dp conversion of its pixels.
+     */
+    private AdSlot buildAdSlot4(){
+        AdSlot adSlot = null;
+        int[] slotSize = resolveSlotSize();
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(
-                        DensityUtils.pxToDp(screenWidth),
-                        DensityUtils.pxToDp(screenHeight)
+                        DensityUtils.pxToDp(slotWidth),
+                        DensityUtils.pxToDp(slotHeight)
                 )
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 .setOrientation(TTAdConstant.VERTICAL);
 
         // The bid response is attached only when present; if bidAdm is empty, the request goes out
@@ -87,6 +133,31 @@
      * Null before a load succeeds and after destroy.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * The fixed size that expressAd was requested with, which may differ from the size set for the
+     * next request.
+     */
+    private int attachWidth = AUTO_SIZE;
+    private int attachHeight = AUTO_SIZE;
+
+    /**
+     * Gives the attached view the dimensions the host fixed. Call it after addView, when the view
+     * has the container's layout params; an automatic dimension keeps what the container chose.
+     */
+    private void applyAttachSize(View adView){
+        if(attachWidth == AUTO_SIZE && attachHeight == AUTO_SIZE){
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(attachWidth != AUTO_SIZE){
+            params.width = attachWidth;
+        }
+        if(attachHeight != AUTO_SIZE){
+            params.height = attachHeight;
+        }
+        adView.setLayoutParams(params);
+    }
 
     @Override
     protected void showAd(Activity activity) {
@@ -96,6 +167,7 @@
             if(expressAd.getExpressAdView().getParent() == null){
                 if(adLoadListener != null && adLoadListener.getContainer() != null){
                     adLoadListener.getContainer().addView(expressAd.getExpressAdView());
+                    applyAttachSize(expressAd.getExpressAdView());
                 }
             }
         }
@@ -105,7 +177,9 @@
 
     @Override
     protected String getBidToken() {
-        // Uses the same slot as loadAd, so the token describes the request that will follow.
+        // Uses the same slot builder as loadAd, so the token describes the request that will
+        // follow as long as the size stays the same. An automatic dimension can still change if
+        // the container is laid out in between; a fixed one changes only through the host.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 9);
     }
 
@@ -123,6 +197,9 @@
     @Override
     protected void loadAd() {
         AdSlot  adSlot=buildAdSlot4();
+        // Remembered for this request, so a size set while it is running doesn't affect its ad.
+        final int loadWidth = requestedWidth;
+        final int loadHeight = requestedHeight;
         createTtAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -142,6 +219,8 @@
                 }else{
                     // Only the first ad is kept; the slot asked for one.
                     expressAd = list.get(0);
+                    attachWidth = loadWidth;
+                    attachHeight = loadHeight;
                 }
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
